A product carries its average cost per unit, but gives no way to learn what a chosen quantity would cost. Let a product state the estimated cost of a quantity, rounded half up to two decimals. An unknown average cost must stay unknown rather than read as zero, and negative quantities must be refused.

The product holds `averageCost` as a nullable `BigDecimal` beside its unit of measurement, and that is all it offers about money. Any screen that wants the cost of several units has to multiply by itself, choose a rounding, and remember that the average may be absent. That absence is a normal state: the edition dialog's view model builds a new product with null as its last argument, while products from the listing get their average price. The natural home for this rule is the class that owns the nullable value.

I want a method that takes the quantity and returns a nullable amount. A stored total would be wrong here, since the quantity belongs to the resolution and not to the product, and it would add a constructor parameter that every caller has to fill. I take the quantity as `BigDecimal` because the cost already is one, so no binary floating-point error enters the product. Returning zero for a missing average would be simpler to display but would claim that the item is free, so null passes through.

Rounding happens once, after the multiplication. With an average cost of 12.345 and a quantity of 3, a caller today only gets 12.345 and does the rest alone; the new method multiplies to 37.035 and gives 37.04. Rounding the unit cost first would give 12.35 and then 37.05, a cent too much. With a null average and a quantity of 3, the answer is null. Two decimals is my choice for amounts of money, kept in a named constant so that it is easy to find.

A zero quantity is valid and gives 0.00 when the average is known. A negative one has no meaning as consumption, so it fails with an `IllegalArgumentException`, even when the average is missing, because the check comes first. Tests should pin down the 37.04 case, the null average, zero, and a negative quantity with and without an average. The constructor keeps its parameters, so existing construction is unaffected.

@@ -9,12 +9,32 @@
 import android.os.Parcelable
 import br.com.fenlalin.prolog.commons.ui.custom.PrologSearchable
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimals kept in an estimated cost. */
+private const val ESTIMATED_COST_SCALE = 2
 
 class WorkOrderResolutionProductEdition(var id: Long,
                                         var name: String,
                                         val productIdentifier: String?,
                                         val unitOfMeasurementEnum: ProductUnitOfMeasurementEnum,
                                         val averageCost: BigDecimal?) : Parcelable, PrologSearchable {
+
+    /**
+     * Estimated cost of the given quantity of this product, based on its average cost and rounded
+     * half up once, after the multiplication. Returns null when the average cost is unknown, so
+     * that it is not mistaken for a product that costs nothing.
+     *
+     * Example: average cost 12.345 and quantity 3 give 37.04.
+     *
+     * @throws IllegalArgumentException if the quantity is negative.
+     */
+    fun estimateCost(quantity: BigDecimal): BigDecimal? {
+        require(quantity.signum() >= 0) { "Quantity must not be negative: $quantity" }
+        return averageCost
+                ?.multiply(quantity)
+                ?.setScale(ESTIMATED_COST_SCALE, RoundingMode.HALF_UP)
+    }
 
     /**
      * A copy with the same id but a different name, unit or cost still counts as equal, and
